When wind mode finishes fetching a mesh, it always loads the following time step ahead. That helps someone moving forward through the forecast. Someone stepping back gets no benefit, because the step after the current one is usually the one they just left, so each earlier step has to be fetched on demand.

Loading ahead should follow the way the user is moving through the time list. Until that is known, or when the time list itself changes, it should assume forward. At either end of the list, the only existing neighbour should be used instead.

The fetch side of this class has one fixed idea of what comes next. When `fetchMesh` completes, its callback calls `prefetchWindMeshIfNeed`, which takes `request.index + 1` from `request.source.timeList`. If that entry exists and `distributionLayer.isFetched` says it is missing, it is prefetched. Nothing in this path knows which time step was requested before the current one.

That is fine for someone moving forward, but it does nothing for someone moving back. Take a `timeList` with ten entries, indexes 0 to 9, and a user who goes from index 6 to index 5. The present code looks at index 6, which was fetched a moment ago and is probably still reported as fetched, so no prefetch is made. The user then goes to index 4, which nobody has loaded, and has to wait for it. The same thing happens on every further step back.

With a remembered direction, the same move gives a different result. The request for index 5 follows the request for index 6, so the direction becomes `BACKWARD`, whose offset is -1. When the mesh for index 5 is complete, the code looks at index 4 and prefetches it if it is missing. By the time the user reaches index 4, it is either loaded or already on its way.

I could simply prefetch both neighbours after every fetch, which would need no state at all. However, that can start two background loads per step where there is at most one today, and one of the two is for a step the user is moving away from. Following the direction keeps the limit of one prefetch per completed fetch, so the extra cost is a comparison and two private fields.

The direction has to come from consecutive requests, and the place that sees them in order is the collector in `start`, after null requests have been skipped. The collector handles one request at a time, so a plain `lastRequest` field and a `prefetchDirection` field are enough, as long as nothing else writes them. A request that was mapped to null outside wind mode never reaches the update. After a return to wind mode, the comparison is therefore with the last request that was actually passed on for fetching.

Not every request means a move in time. The flow combines `radarState` with the fetch request, so a change in the radar state can emit the same request again, and a change of model probably produces a request with the same index. If an equal index counted as forward, a user stepping back would lose the direction for reasons unrelated to time. An equal index therefore keeps the direction that is already known.

Indexes are only comparable when they refer to the same list. If a new tile source arrives with a different `timeList`, index 5 in the new list may be a later time than index 6 in the old one. In that case I go back to `FORWARD`, which is what the present code always assumes. I compare the `timeList` values rather than the source objects, so a new source that carries equal times should not reset the direction. The very first request has no predecessor and also uses `FORWARD`.

The ends of the list need care. Suppose the time jumps from index 9 to index 0, as a looping playback would do. A plain comparison reads that as backward, and index -1 does not exist. Without further handling nothing would be prefetched at index 0, whereas the present code looks at index 1 there, so this would be a regression. I therefore fall back to the neighbour on the other side when the preferred one is out of range, and index 0 still leads to index 1.

The same fallback applies at the last entry. Today index 9 leads to a null from `getOrNull` and an early return. Under the new rule index 9 leads to index 8, which is the only neighbour there is. Someone who arrived from index 8 probably has it already, and the `isFetched` check then stops the prefetch. Someone who jumped straight to the end gets index 8 loaded, which is useful because back is the only single step they can take. A list with one entry has no neighbour on either side and still returns early.

The callback runs some time after the request, and a newer request may have changed the field by then. If the callback read `prefetchDirection` at that point, a slow mesh for one request could be followed by a prefetch chosen for another. I pass the direction to `fetchWindMesh` as an argument instead, so each callback uses the direction that was in force when its own request was handled.

The constructor and the signature of `start` keep their shape. `RadarActivity` builds the helper with the activity, the map and the wind mode controller, and that call needs no change. In `prefetchWindMeshIfNeed` the local called `next` may now be an earlier step, so I rename it to `target`. The header comment and the comment in `fetchWindMesh` both speak of the next step, so they have to be reworded as well.

A test should pin down which time reaches `prefetchMesh` for short sequences of requests over one list. Going from 6 to 5 should give 4, and going from 4 to 5 should give 6. Repeating the request for 5 after a step back should still give 4. A single request for index 0, and a jump from 9 to 0, should both give 1, while a first request for index 9 should give 8. One more case should replace the list after a backward step and expect the following entry again. In all of these the target must be reported as not fetched, since otherwise no prefetch is expected. The view models come from the activity, so such a test probably needs an activity host or substitutes for them.

@@ -3,8 +3,9 @@
  * camera change, paired with the latest wind tile source, picks MSM or GSM by whether the visible
  * bounds fit inside MSM's area, and passes the choice to WindViewModel. Fetch requests from
  * WindViewModel run only while the radar state is in WIND mode. Each finished fetch can prefetch
- * the next time step into the controller's distribution layer. Style loading turns the
- * controller's particle layers off and on.
+ * one neighbouring time step into the controller's distribution layer: the following one while
+ * the user moves forward in time, the preceding one while the user moves back. Style loading
+ * turns the controller's particle layers off and on.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox
 
@@ -40,6 +41,13 @@
     private val radarViewModel by activity.viewModels<RadarViewModel>()
     private val windViewModel by activity.viewModels<WindViewModel>()
 
+    /**
+     * The last request passed on for fetching, and the direction of movement through timeList
+     * derived from it. Both are used only by the collector of fetch requests in start.
+     */
+    private var lastRequest: FetchRequest? = null
+    private var prefetchDirection = PrefetchDirection.FORWARD
+
     fun start(
         scope: CoroutineScope,
         windTileSource: Flow<WindTileSource?>,
@@ -63,7 +71,8 @@
             }
         }.onEach { request ->
             request ?: return@onEach
-            fetchWindMesh(request)
+            updatePrefetchDirection(request)
+            fetchWindMesh(request, prefetchDirection)
         }.launchIn(scope)
 
         isStyleLoading.onEach { isLoading ->
@@ -80,6 +89,25 @@
                 }
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Compares the request with the previous one to find out which way the user moves in time.
+     */
+    private fun updatePrefetchDirection(request: FetchRequest) {
+        val previous = lastRequest
+        lastRequest = request
+        prefetchDirection = when {
+            // Indexes can be compared only within the same list of times.
+            previous == null || previous.source.timeList != request.source.timeList ->
+                PrefetchDirection.FORWARD
+
+            request.index > previous.index -> PrefetchDirection.FORWARD
+            request.index < previous.index -> PrefetchDirection.BACKWARD
+            // The time has not moved, for example when only the radar state has changed, so the
+            // known direction is kept.
+            else -> prefetchDirection
+        }
     }
 
     private fun onCameraChanged(
@@ -102,24 +130,35 @@
         windViewModel.updateModel(source, model, camera.center)
     }
 
-    private fun fetchWindMesh(request: FetchRequest) {
-        // Prefetching starts in the completion callback, so the next step is requested only after
-        // the current mesh fetch finishes.
+    private fun fetchWindMesh(
+        request: FetchRequest,
+        direction: PrefetchDirection,
+    ) {
+        // Prefetching starts in the completion callback, so the neighbouring step is requested
+        // only after the current mesh fetch finishes. The direction is passed in because a newer
+        // request may have changed the field by then.
         windViewModel.fetchMesh(request.source, request.model, request.time) {
-            prefetchWindMeshIfNeed(request)
+            prefetchWindMeshIfNeed(request, direction)
         }
     }
 
-    private fun prefetchWindMeshIfNeed(request: FetchRequest) {
-        // At the last entry of timeList, index + 1 is out of range and getOrNull returns null, so
-        // nothing is prefetched.
-        val next = request.source.timeList.getOrNull(request.index + 1) ?: return
+    private fun prefetchWindMeshIfNeed(
+        request: FetchRequest,
+        direction: PrefetchDirection,
+    ) {
+        // At either end of timeList the step in the given direction may be out of range, and
+        // getOrNull returns null. The neighbour on the other side is used then. With a single
+        // entry there is no neighbour, so nothing is prefetched.
+        val timeList = request.source.timeList
+        val target = timeList.getOrNull(request.index + direction.offset)
+            ?: timeList.getOrNull(request.index - direction.offset)
+            ?: return
         val isFetched = with(windModeController) {
-            distributionLayer.isFetched(request.model, next)
+            distributionLayer.isFetched(request.model, target)
         }
         // 未取得なら先読み
         if (!isFetched) {
-            windViewModel.prefetchMesh(request.source, request.model, next) {
+            windViewModel.prefetchMesh(request.source, request.model, target) {
                 with(windModeController) {
                     // The prefetched mesh is drawn straight into the distribution layer, so a
                     // later isFetched check for this model and time can skip it.
@@ -128,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Direction of movement through timeList. The offset leads from the index of a time step to
+     * the index of the step to prefetch.
+     */
+    private enum class PrefetchDirection(val offset: Int) {
+        FORWARD(1),
+        BACKWARD(-1),
+    }
 }
